Every branch in requestData repeats the same three steps: get a request builder with the cache choice, tag it with the request id, and set the URL. That happens for each language file, the geo IP call and the more-apps call. The only real difference between branches is the address, but it is buried in copied boilerplate. Adding a language means copying the block again. Forgetting the tag in one copy would break the reply handling. The request-building should read as "pick the address, then build the request once". What gets sent for every id and language must stay exactly the same.

Today requestData decides what to fetch with an if/else chain on requestId. Inside the first branch there is a switch on the saved SELECTED_LANGUAGE. Each of the eight switch arms, and each of the two later branches, does the same thing. It calls httpClientProvider.getRequestBuilder(useCache), calls builder.tag(requestId), then assigns request from builder.url(...).build(). The arms differ only in the string literal passed to url. Case 0 and default are even identical, character for character.

The cost is more than length. The tag is what onResponse relies on, since it casts response.request().tag() back to Integer. If a future copy of the block left out builder.tag(requestId), OkHttp would fall back to using the request itself as the tag. That cast would then fail on a worker thread. With the current shape, a reader has to check every copy to confirm they all tag and all honour useCache. The awkwardness is that the variable part, the address, is mixed into the invariant part, the building.

The clearer shape separates the two. The branches and the switch only choose a String url, which starts as null. After the selection, one block builds the request, and only when a url was chosen. It uses the same getRequestBuilder(useCache), the same tag(requestId) and url(url).build(). Request is declared there with null as before. The later check `if (request != null)` before enqueueing therefore keeps its meaning unchanged. So does the comment above it saying that an id other than 1, 2 or 3 leaves request null.

I considered a lookup table from language index to file name instead of the switch. But the switch carries the language names as comments and a clear default. A map would also need its own fallback logic and would move the addresses away from the id they belong to. Keeping the switch and only shrinking each arm to a single assignment is the smaller, more readable step. Case 0 and default can share one arm by stacking `case 0:` on `default:`. That removes the one fully duplicated arm without changing which file language 0 gets. The comment above the switch already says that 0 and anything outside 1..6 use the default file, and that stays true.

Ordering is preserved where it matters. Previously the builder was obtained inside the branch, before the cache set-up. Now it is obtained right after the selection, still before the cache is created and the client rebuilt. getRequestBuilder is still called exactly once when a URL exists and not at all otherwise, as before. The HttpClientProvider instance is still created at the same point.

Two examples. With requestId 1 and SELECTED_LANGUAGE 2, the old code enters case 2 and builds a request for the Spanish listing file, tagged 1, with the given useCache. The new code sets url to that same Spanish address in case 2, then builds one request tagged 1 with the same useCache. The enqueued call is identical. With requestId 7, the old code matches no branch and leaves request null, so nothing is enqueued. The new code leaves url null, skips the build block and leaves request null, so again nothing is sent. There is an existing test that calls requestData(7, this, false), and it sees the same behaviour. A stored language of -1 from the language screen still lands in the stacked default arm and gets the default listing.

Nothing outside requestData needs to change. onResponse still reads the Integer tag. The retry path still calls requestData with the tag and bypassCache, and subclasses still pass cacheResponses as useCache. None of the URLs change, so no server contract is affected.

A test worth having would call requestData with ids 1, 2 and 3 and, for id 1, several stored languages including 0, 6 and -1. It would capture the enqueued request through a mock server or an interceptor and check two things: that the URL matches the expected file, and that the tag is the Integer id. That pins down both the address table and the single tagging point.

@@ -89,7 +89,7 @@
         // The callback must be a ResponseCallback, or this cast throws ClassCastException before
         // any request is built.
         listener = (ResponseCallback) callback;
-        Request request = null;
+        String url = null;
         HttpClientProvider httpClientProvider = new HttpClientProvider();
         if (requestId == 1) { // Book listing API
 
@@ -98,72 +98,57 @@
             // that SelectLanguageActivity stores when no language is checked.
             switch (AppPreferences.getInstance().getInt(PrefKey.SELECTED_LANGUAGE)) {
 
-                case 0: {
-                    Request.Builder builder = httpClientProvider.getRequestBuilder(useCache);
-                    builder.tag(requestId);
-                    request = builder.url("https://books-data.example/jsons/book-data.json").build();
-                    break;
-                }
-
                 case 1: { // Hindi
-                    Request.Builder builder = httpClientProvider.getRequestBuilder(useCache);
-                    builder.tag(requestId);
-                    request = builder.url("https://books-data.example/jsons/book-data_hin.json").build();
+                    url = "https://books-data.example/jsons/book-data_hin.json";
                     break;
                 }
 
 
                 case 2: { // Spanish
-                    Request.Builder builder = httpClientProvider.getRequestBuilder(useCache);
-                    builder.tag(requestId);
-                    request = builder.url("https://books-data.example/jsons/book-data_spa.json").build();
+                    url = "https://books-data.example/jsons/book-data_spa.json";
                     break;
                 }
 
                 case 3: { // French
-                    Request.Builder builder = httpClientProvider.getRequestBuilder(useCache);
-                    builder.tag(requestId);
-                    request = builder.url("https://books-data.example/jsons/book-data_fre.json").build();
+                    url = "https://books-data.example/jsons/book-data_fre.json";
                     break;
                 }
 
                 case 4: { // Portuguese
-                    Request.Builder builder = httpClientProvider.getRequestBuilder(useCache);
-                    builder.tag(requestId);
-                    request = builder.url("https://books-data.example/jsons/book-data_port.json").build();
+                    url = "https://books-data.example/jsons/book-data_port.json";
                     break;
                 }
 
                 case 5: { // German
-                    Request.Builder builder = httpClientProvider.getRequestBuilder(useCache);
-                    builder.tag(requestId);
-                    request = builder.url("https://books-data.example/jsons/book-data_ger.json").build();
+                    url = "https://books-data.example/jsons/book-data_ger.json";
                     break;
                 }
 
                 case 6: { // Italian
-                    Request.Builder builder = httpClientProvider.getRequestBuilder(useCache);
-                    builder.tag(requestId);
-                    request = builder.url("https://books-data.example/jsons/book-data_italian.json").build();
-                    break;
-                }
+                    url = "https://books-data.example/jsons/book-data_italian.json";
+                    break;
+                }
+                case 0:
                 default: {
-                    Request.Builder builder = httpClientProvider.getRequestBuilder(useCache);
-                    builder.tag(requestId);
-                    request = builder.url("https://books-data.example/jsons/book-data.json").build();
+                    url = "https://books-data.example/jsons/book-data.json";
                     break;
                 }
 
             }
 
         } else if (requestId == 2) { // Geo IP API
+            url = "http://www.ip-api.com/json";
+        } else if (requestId == 3) { // More apps API
+            url = "https://books-data.example/jsons/more-apps.json";
+        }
+
+        // Every API is fetched the same way: one builder with the cache choice, the id as tag and
+        // the URL picked above.
+        Request request = null;
+        if (url != null) {
             Request.Builder builder = httpClientProvider.getRequestBuilder(useCache);
             builder.tag(requestId);
-            request = builder.url("http://www.ip-api.com/json").build();
-        } else if (requestId == 3) { // More apps API
-            Request.Builder builder = httpClientProvider.getRequestBuilder(useCache);
-            builder.tag(requestId);
-            request = builder.url("https://books-data.example/jsons/more-apps.json").build();
+            request = builder.url(url).build();
         }
 
         // Points the cache at the app-private directory "service_api_cache", with a limit of 10 *
